Calling `addFileAppender` or `addErrorReporterAppender` a second time, for example when logging is configured again, stacks another appender on the root logger. Two file appenders then write and roll the same `<prefix>.0.txt`, so every line is doubled, and each error is sent to the error reporter twice. Each call should replace the earlier appender of its kind so that only one stays active.

Both methods build a fresh appender and hand it to `_rootLogger.addAppender` without first looking for one they added before. The file appender always gets the name `RollingFileAppender.class.getName()` and always points at `logDirectoryPath + "/" + prefix + ".0.txt"`. Logback's root logger keeps every appender it is given, even when two share a name, so a second call with the same directory and config leaves two started `RollingFileAppender`s. They append to the same active file, each keeps its own size count, and each rolls the file into `<prefix>.1.txt` on its own. The error reporter appender is anonymous, has no name and no context. A second copy turns every event into two breadcrumbs, and every ERROR event into two `handleSilentErrorOrException` calls.

Take the call `addFileAppender("/data/logs", config)` made twice with prefix "app". Today one `logger.info("x")` puts two "x" lines into /data/logs/app.0.txt, and rollovers race on app.1.txt. After the fix the second call finds the appender named `RollingFileAppender.class.getName()`, detaches and stops it, and then builds the new one. The same event then gives one line. For the error reporter, one `logger.error("boom", e)` after two setup calls gives two silent-error reports today and one afterwards.

I could just return early when an appender with that name already exists, but that would silently drop a new directory, prefix, pattern or size on reconfiguration. Replacing the old appender keeps the "last configuration wins" behaviour callers expect. I put the lookup, detach and stop into one small private helper keyed by appender name, since both methods need the same steps. `setLoggingLevel` already finds the Logcat appender by name in the same way. Stopping matters as well as detaching. A `RollingFileAppender` that is only detached keeps its output stream open, and on the file appender's path the old appender must close the file before the new one opens it. That is why the removal runs before the new appender is built and started. It comes after the existing debug line, so that line still goes to whatever file was active before.

For the error reporter to be found again it needs a stable name, and I use `ErrorReporter.class.getName()`. While there I also give it the logger context like every other appender here, so its status messages go to the context and are not dropped. Nothing a caller passes or gets back changes. The JSON store appenders are left alone, because they return a store object to the caller and may be meant to run side by side.

A test should call `addFileAppender` twice with the same directory and config and check that exactly one appender with the rolling file name is attached to the root logger, and that one logged message shows up once in the active file. A second case should call `addErrorReporterAppender` twice and check that a single ERROR event reaches the error reporter once.

@@ -141,6 +141,9 @@
 
 	public static void addFileAppender(String logDirectoryPath, LoggingConfig config) {
 		_rootLogger.debug("add file appender : directory : {}, file prefix : {}", logDirectoryPath, config.getLogFilePrefix());
+		// A repeated call replaces the earlier file appender instead of adding a second writer on
+		// the same file; the old one is stopped before the new one opens the file.
+		removeRootAppender(RollingFileAppender.class.getName());
 		
 		RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<ILoggingEvent>();
 		fileAppender.setContext(_loggerContext);
@@ -171,8 +174,23 @@
 		_rootLogger.addAppender(fileAppender);
 	}
 	
+	/**
+	 * Detaches the root appender with the given name, if there is one, and stops it so that it
+	 * releases what it holds.
+	 */
+	private static void removeRootAppender(String name) {
+		Appender<ILoggingEvent> existing = _rootLogger.getAppender(name);
+		if (existing != null) {
+			_rootLogger.detachAppender(existing);
+			existing.stop();
+		}
+	}
+
 	public static void addErrorReporterAppender(final LoggingConfig config) {
 		_rootLogger.debug("adding error reporter appender");
+		// A repeated call replaces the earlier error reporter appender, so events are not reported
+		// twice.
+		removeRootAppender(ErrorReporter.class.getName());
 		AppenderBase<ILoggingEvent> errorReporterAppender = new AppenderBase<ILoggingEvent>() {
 
 			@Override
@@ -201,6 +219,9 @@
 		};
 		
 		// This appender has no threshold filter, so every level that reaches the root is sent on.
+		errorReporterAppender.setContext(_loggerContext);
+		// The fixed name lets a later call find and replace this appender.
+		errorReporterAppender.setName(ErrorReporter.class.getName());
 		errorReporterAppender.start();
 		_rootLogger.addAppender(errorReporterAppender);
 	}
